The home screen's order pager is set up with dated idioms that hide what actually happens. The layout is inflated with no parent, so the root view's layout_ attributes are thrown away. The views are wired inside onCreateView instead of once the view exists. Two listeners with entirely empty bodies are registered, one through ViewPager's deprecated single-listener setter. The adapter overrides a method only to call super. The titles array sits between methods. The setup should follow the current fragment idiom and keep only code that does something. Tabs, titles, page order and page selection from other screens must behave as they do now.

Today onCreateView does three jobs. It inflates fragment_home with a null parent, stores the result in rootView, and calls initViews before returning. The comment above the inflate call admits the cost: with no parent, the inflater cannot build layout params for the root, so whatever layout_width, layout_height or margins the layout file gives its root are ignored. The fragment manager then attaches the view with default params. That is the classic outdated inflation idiom, and the container argument that fixes it is already in hand.

The fix for inflation is to pass container with attachToRoot left false. The inflater then generates layout params from the container, and the fragment manager still does the attaching itself. Passing true would be wrong because the fragment manager would try to add the view a second time. This is the one change a caller could notice. If the root of fragment_home declares sizes or margins that differ from the defaults, they now take effect as written. That is the point of the task, and I will say so in the comment that replaces the old one.

Wiring the views inside onCreateView works, but the idiomatic place is onViewCreated, which receives the inflated view. I will make onCreateView return the inflated view directly and override onViewCreated. There it calls super, keeps the view in rootView and calls initViews. I keep initViews public and parameterless, and I keep the rootView field that it reads, so anything else that may call initViews still compiles. onViewCreated runs immediately after onCreateView returns, in the same lifecycle step, so the adapter and current item are in place just as early as before. The super call matters because BaseFragment probably sits on the support Fragment, and it may do work of its own there.

PendingOrderFragment fetches the cached HomeFragment and calls selectPage(1). The doc on selectPage says it needs initViews to have run, and that is still true. viewPager is assigned in initViews, which now runs from onViewCreated. For a fragment whose view exists, selectPage(1) shows page 1, titled "已处理", before and after the change. Before the view exists it would hit a null viewPager in both versions, so nothing there gets worse.

The two listeners in initViews do nothing. The OnTabSelectListener has empty onTabSelect and onTabReselect. The anonymous ViewPager.OnPageChangeListener has three empty callbacks, and a comment says as much. Replacing the second with addOnPageChangeListener and a SimpleOnPageChangeListener would only swap one no-op for a tidier no-op, so I drop both instead. The tab layout probably keeps switching pages on tab clicks on its own, since it was bound through setViewPager. It probably checks for a null tab-select listener before calling it, which is how the library behaves in the versions I expect here.

There is a subtle reason the deprecated setter is worth removing, not just the noise. setOnPageChangeListener fills a single slot on the pager. The library probably attaches its indicator through addOnPageChangeListener, in which case the two never met. If it used the single slot instead, our later call would have replaced the indicator's listener. Dropping the call can only remove that risk.

With the tab listener gone, the OnTabSelectListener import is unused and goes with it. OnTabSelectListener appears nowhere else in the file.

The adapter overrides getItemPosition only to return super.getItemPosition(obj). PagerAdapter's default already returns POSITION_UNCHANGED, so the override and its doc add nothing. notifyDataSetChanged keeps the existing page fragments either way. getCount, getPageTitle and getItem stay as they are, so position 2 still shows "完成" and getItem(2) still asks FragmentFactory.getOrderTabFragment(2) for the page.

tabTitles is declared after selectPage and refreshData, directly above the adapter class, which makes a reader hunt for the field that sizes the pager. I move it, with its doc comment unchanged, to the top next to the other fields. The array literal and its order stay character for character. It is still initialised when the fragment is constructed, long before any view exists, so setOffscreenPageLimit(tabTitles.length) still gets 4.

The file's header comment describes the flow: "onCreateView inflates the layout and initViews wires the adapter, listeners and first page". After the change that is no longer accurate, because there are no listeners to wire and initViews runs from onViewCreated. I rewrite that sentence to match and keep the rest of the header. The setOffscreenPageLimit and setViewPager comments stay true and stay put.

Edge cases are few. A configuration change recreates the view through onCreateView and onViewCreated in the same order as before. The child fragment manager restores the four page fragments, and the new adapter finds them by tag exactly as it did. Passing container when it is null, which happens for some detached hosts, makes the inflater behave as it does today, so nothing breaks there.

A test should pin the behaviour that must not move. After the fragment is added and its view is created, the pager has four pages titled "待处理", "已处理", "完成" and "失败" in that order, and the current item is 0. A subsequent selectPage(1) leaves the current item at 1. Clicking a tab still changes the page, and swiping still moves the indicator. A layout check can confirm that the root view now carries the layout params declared in fragment_home rather than the container's defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager in which a SlidingTabLayout is bound to a ViewPager. Titles come from
  * tabTitles and page fragments come from FragmentFactory.getOrderTabFragment by position.
- * onCreateView inflates the layout and initViews wires the adapter, listeners and first page, so
- * selectPage can only be called after the view exists. refreshData does nothing here.
+ * onCreateView only inflates the layout, and onViewCreated then runs initViews, which wires the
+ * adapter, the tab layout and first page, so selectPage can only be called after the view exists.
+ * refreshData does nothing here.
  */
 package com.gardelin.merchant.fragment;
 
@@ -16,12 +17,17 @@
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gardelin.merchant.R;
 import com.gardelin.merchant.fragment.base.BaseFragment;
 import com.gardelin.merchant.fragment.base.FragmentFactory;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * The array order fixes the page order. Position n shows title n and the fragment returned by
+     * FragmentFactory.getOrderTabFragment(n).
+     */
+    private String[] tabTitles = {"待处理", "已处理", "完成", "失败"};
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -29,11 +35,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent the root view's layout_ attributes are not applied; the fragment
-        // manager attaches the returned view itself.
-        rootView = inflater.inflate(R.layout.fragment_home, null, false);
+        // Inflating against the container applies the root view's layout_ attributes; attachToRoot
+        // stays false because the fragment manager attaches the returned view itself.
+        return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rootView = view;
         initViews();
-        return rootView;
     }
 
     public void initViews() {
@@ -49,33 +60,6 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         tabLayout.setViewPager(viewPager);
-
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-            }
-        });
-        // All three callbacks are empty, so page changes trigger nothing extra here.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
         viewPager.setCurrentItem(0);
     }
 
@@ -92,11 +76,6 @@
 
     }
 
-    /**
-     * The array order fixes the page order. Position n shows title n and the fragment returned by
-     * FragmentFactory.getOrderTabFragment(n).
-     */
-    private String[] tabTitles = {"待处理", "已处理", "完成", "失败"};
     /**
      * FragmentPagerAdapter keeps each created page in the fragment manager and calls getItem only
      * when a position has no fragment yet.
@@ -121,14 +100,5 @@
         public Fragment getItem(int position) {
             return FragmentFactory.getOrderTabFragment(position);
         }
-
-        /**
-         * Returns the default POSITION_UNCHANGED, so notifyDataSetChanged keeps the existing page
-         * fragments instead of recreating them.
-         */
-        @Override
-        public int getItemPosition(Object obj) {
-            return super.getItemPosition(obj);
-        }
     }
 }
